Deleting a saved store removes whatever row sits at the remembered position when the response arrives. If the list has shifted or reloaded since the user confirmed, the wrong store disappears or the app crashes, although the server deleted the right one. The row also looks and behaves normally while its delete request is running, so it can be opened or deleted again.

A successful delete should remove exactly the chosen store, or nothing if it is no longer listed. Until the response arrives, its row should look faded and ignore taps, long presses and repeated deletes. A failed delete should make the row usable again. Existing calls to delete must keep working.

The confirm handler passes two descriptions of the same thing to `delete`: the captured `bean` and `holder.adapterPosition`. The request uses the id of the bean, so the server always deletes the right entry. The response handler uses only the position, in `datas!!.removeAt(position)` and `notifyItemRemoved(position)`. Nothing checks that the position and the bean still belong together when the response arrives, and the existing comment on `delete` admits that it relies on this.

Take four stores with ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes 12 at position 1 and then 13 at position 2, before the first response arrives. The first success leaves 11, 13, 14. The second success calls `removeAt(2)`, which removes 14, while 13 stays on screen although the server has deleted it. If the second store is 14 at position 3, `removeAt(3)` runs on a list of three elements and throws an `IndexOutOfBoundsException`.

The position can be wrong even before the request starts. It is read from the holder when the user confirms, whereas the bean is captured when the row is bound. If the list is rebound while the dialog is open, the holder may represent another store, or it may have no position at all, in which case `adapterPosition` is -1. The request would then succeed, and `removeAt(-1)` would throw. Reading the position earlier, when the dialog opens, would not help, because any stored index becomes stale as soon as the list moves.

So I want the entry's id to be the only identity that survives the wait, and the index to be looked up at the moment it is used. `positionOf` searches `datas` for the first element whose id equals the id of the deleted bean, and returns -1 if there is none. I compare ids rather than bean references because a reload probably creates new bean objects for the same saved entries. A linear search is cheap enough for one user action on a list of this kind.

In the example with 12 and 13, the second success now finds 13 at index 1 of 11, 13, 14 and removes it, which leaves 11 and 14. In the example with 14, the search finds index 2 and the removal is valid. If a reload has already dropped the entry, the search gives -1 and the handler leaves both the list and the notifications alone. That is correct, because the screen already agrees with the server. When a row is removed, the rows after it are still refreshed as before, only from the index that was looked up.

The second half of the problem is that the row gives no sign that a request is running. The call passes `true` to `dialogJsonHttp`, which probably shows a progress dialog, but I do not want the adapter to depend on that dialog blocking all input. I keep the ids with a running request in `deletingIds`. The click listener and the long-click listener both check this set when they fire, not when they are bound, so a listener created before the request started also respects it. The long-click listener still returns `true` for such a row, so the press is consumed and cannot end as a normal click.

`delete` itself adds the id to the set first and returns if it was already there. This matters because `delete` is public, and because a check in the listeners alone would not cover a direct second call. The id leaves the set as soon as the response handler runs, before the result is examined, so both outcomes clear it. On failure the row is rebound, which restores its normal look, and the error is shown through the same `showError` call. The user can then long-press the row and try again.

For the faded look I set `alpha` on `ivIcon` and `tvName` rather than on `holder.itemView`. The default `RecyclerView` item animator changes the alpha of the item view during change animations and sets it back to 1 when they end, so a value set there could vanish right after `notifyItemChanged`. Every bind assigns either 0.4 or 1 to both children. A recycled holder therefore cannot carry the faded look over to another store, and a reloaded bean with the same id is still drawn faded while its request is running.

The signature of `delete` needs some care. The position no longer has a purpose, but other code may call the version with three parameters. I keep that version and let it forward to one that takes only the `ui` and the `data`. Dropping the parameter outright would break such callers, and leaving it on the main function would suggest that it still matters. `CollectStoreListUI` only constructs the adapter with a context in the code I know of, and the constructor stays as it is.

Tests should control when each response arrives. They should confirm two deletes, answer them in either order, and check that exactly the two chosen ids are gone. Further cases are a success after the entry has left `datas`, which must neither throw nor remove anything, and a second `delete` for the same id during the wait, which must send no second request. A failed response should leave the list unchanged, return both child views to an alpha of 1, and let a new delete for that id go through.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved stores as a list, each row with a logo and a name. Tapping a row opens
  * that store's detail screen. Long-pressing a row asks for confirmation and then sends a delete
- * request for that saved entry. Only a successful response removes the row from the adapter's data
- * and animates its removal.
+ * request for that saved entry. Until the response arrives the row is faded and ignores presses.
+ * Only a successful response removes the entry's row, wherever it then stands in the adapter's
+ * data, and animates its removal; after a failure the row is usable again.
  */
 package com.elsaren.mall.adapter
 
@@ -30,6 +31,12 @@
 /**收藏的店铺*/
 class CollectStoreAdapter(context: Context):BaseRecyclerAdapter<CollectDataBean.CollectData>(context){
 
+    /**
+     * Ids of the saved entries whose delete request is still running. Unlike positions, ids stay
+     * valid when datas shifts or is reloaded.
+     */
+    private val deletingIds = HashSet<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_mall_collect_store,parent,false)
         return RecyclerHolder(itemView)
@@ -44,19 +51,25 @@
         BaseGlideApp.load(mContext,logo,ivIcon)
         val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
         tvName.text = bean.storeName
+        // Fade the children, not itemView: the default item animator resets itemView's alpha.
+        val alpha = if (bean.id in deletingIds) 0.4f else 1f
+        ivIcon.alpha = alpha
+        tvName.alpha = alpha
         //点击事件
         holder.itemView.setOnClickListener(OnMultiClickListener {
-            StoreDetailsUILIn.start(mContext,bean.headerId)
+            if (bean.id !in deletingIds) {
+                StoreDetailsUILIn.start(mContext,bean.headerId)
+            }
         })
         //长按确认删除
         holder.itemView.setOnLongClickListener {
+            if (bean.id in deletingIds) return@setOnLongClickListener true
             // mContext must be a BaseUI, or this cast throws.
             val baseUI = mContext as BaseUI
-            // The confirm handler reads holder.adapterPosition when the user confirms, not when
-            // the dialog opens.
+            // The confirm handler passes only the bean: by then the holder may show another store.
             MessageDialog(baseUI)
                 .setMessage(baseUI.getString(R.string.mall_delete_confrim))
-                .setConfirmClick(View.OnClickListener { delete(baseUI,bean,holder.adapterPosition) })
+                .setConfirmClick(View.OnClickListener { delete(baseUI,bean) })
                 .show()
             // Returning true consumes the long press, so a normal click does not also fire after
             // it.
@@ -65,26 +78,53 @@
     }
 
     /**
-     * The position must still index datas when the response arrives, because removeAt uses it
-     * directly.
+     * Current index in datas of the entry with the same id, or -1 if it is not listed.
      */
+    private fun positionOf(data: CollectDataBean.CollectData): Int {
+        return datas?.indexOfFirst { it.id == data.id } ?: -1
+    }
+
+    private fun refreshRow(data: CollectDataBean.CollectData) {
+        val position = positionOf(data)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    /**
+     * For callers that still pass a position; it is ignored, the row is found by the entry's id.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun delete( ui: BaseUI, data: CollectDataBean.CollectData, position: Int) {
+        delete(ui, data)
+    }
+
+    /**
+     * Does nothing if a delete request for the same entry is already running.
+     */
+    fun delete( ui: BaseUI, data: CollectDataBean.CollectData) {
+        if (!deletingIds.add(data.id)) return
+        refreshRow(data)
         val jsonObject = JsonObject()
         jsonObject.addProperty("id", data.id)
         // The request body carries only the saved entry's id; the callback gets a success flag and
         // the raw json.
         ui.dialogJsonHttp(true, HttpConfig.deleteMyCollect(jsonObject), jsonObject,{ success , json ->
+            deletingIds.remove(data.id)
             val bean = JsonUtil.getBean(json,BaseBean::class.java)
             // Both the transport flag and the parsed BaseBean's httpCheck must pass; a json that
             // fails to parse counts as failure.
             if (success && bean != null && bean.httpCheck()){
-                datas!!.removeAt(position)
-                notifyItemRemoved(position)
-                //刷新删除位置之后的条目
-                if (position < itemCount) {
-                    notifyItemRangeChanged(position, itemCount - position)
+                val position = positionOf(data)
+                // A reload may already have dropped the entry.
+                if (position >= 0) {
+                    datas!!.removeAt(position)
+                    notifyItemRemoved(position)
+                    //刷新删除位置之后的条目
+                    if (position < itemCount) {
+                        notifyItemRangeChanged(position, itemCount - position)
+                    }
                 }
             }else{
+                refreshRow(data)
                 ui.showError(json,bean)
             }
         })
